Only suspend API functions can return NetworkResult<T> today. If a plain, blocking function declares that return type, our factory declines it and Retrofit is left without an adapter. Code that already runs on a background thread must then start a coroutine or handle a raw Call and its exceptions itself.

Please let ordinary API functions return NetworkResult<T> directly. The call should run on the calling thread and report failures as suspend functions do: transport failures as NoConnection, anything else, such as an unreadable body, as Error with code 0. Suspend functions and existing registration must keep working unchanged.

The gap is in the first check of get. It returns null unless the raw return type is Call, and only then looks inside for NetworkResult. That suits suspend functions, because Retrofit presents their declared type wrapped in Call. A function without suspend that declares NetworkResult<T> is presented as exactly that type, so the check turns it away. Retrofit then asks the remaining factories, and unless one of them knows our type, which is unlikely, the call fails with a complaint that no adapter was found.

Take a return type of NetworkResult<String>. Under the present condition its raw type is NetworkResult, which differs from Call, so get returns null and the String is never reached. Under the new lines the type is parameterized, isCall is false, the result type is the return type itself, and the body type comes out as String. For Call<NetworkResult<String>> both versions reach String by unwrapping Call first. A List<String> still gives null: it is parameterized, but its raw type is not NetworkResult. A bare Call without a type argument also still gives null, now through the parameterized check alone.

I considered a second factory for the blocking shape. It would need the same unwrapping of NetworkResult and the same mapping of outcomes, and someone would have to remember to register it. The client setup registers this factory with no constructor arguments, so recognising both shapes here makes the feature available without touching that registration. It needs no switch either, since the declared return type already says which behaviour the author of the function wants.

The blocking adapter returns a value instead of a Call, so it has to run the request inside adapt. The obvious route is to wrap the call and use the existing execute, then take the body of the response. That falls short on failures. execute catches only IOException, so a converter that throws a runtime exception on a malformed body would throw straight through the API function. The enqueue path turns the same throwable into Error with code 0 and its message, and a blocking function should promise no less than a suspend one.

Widening the catch in execute would close that difference, but it would also change what anyone holding a Call<NetworkResult<T>> gets. Running such a call twice is a programming mistake that Retrofit reports with an IllegalStateException, and a wider catch would quietly turn it into an Error. I therefore leave execute as it is and give the wrapper a separate method for the blocking path. The double-run case does not arise there, because adapt receives a fresh call for each invocation and runs it once.

The mapping from throwable to result currently sits inside the onFailure callback. The blocking path needs the same rule, and two copies would drift apart, so I move it into a small private function, toFailure, that both use. With an IOException it gives NoConnection holding that exception, as now. With an IllegalStateException whose message is "bad body" it gives Error with code 0 and "bad body". For suspend functions those results are the same as today; for blocking ones they are new. Responses that do arrive go through the existing toResult, so success still carries the body and the headers.

The blocking path catches Exception, not Throwable. Running out of memory or failing to load a class is not a network outcome, and presenting it as Error with code 0 would hide a broken process. Those errors keep propagating to the caller. The cost of catching Exception is that misuse on the main thread is less loud: on Android the platform's complaint about networking there is a runtime exception, so it comes back as an Error with code 0, probably without a message. I can't separate that cleanly from a converter failure without bringing Android classes into this file, so the class documentation states plainly that such functions belong off the main thread.

Cancelling is the other limit worth accepting. A blocking function hands out no Call, so its caller has nothing to cancel with. Anyone who needs that can still use a suspend function. The comments at the top of the file and on the class speak only of suspend functions, so both need to describe the second shape as well.

Tests should pin down the choice of adapter first: NetworkResult<String> and Call<NetworkResult<String>> both yield an adapter whose response type is String, while List<String> yields null. Against a local mock server, a blocking function should return Success for a good body, NoConnection when the connection drops, and Error with code 0 when the converter throws a runtime exception. Running the same three outcomes through a suspend function would guard the shared mapping.

@@ -4,6 +4,9 @@
  * That wrapper turns every outcome (HTTP error, empty body or transport failure) into a successful
  * Retrofit response carrying a NetworkResult, so the awaiting coroutine gets a value instead of an
  * exception. Cloning, cancelling, the request and the timeout pass straight to the wrapped call.
+ * For a function that is not suspend Retrofit asks for an adapter of NetworkResult<T> itself. get
+ * recognises that shape too; its adapter runs the same wrapper on the calling thread and returns
+ * the bare NetworkResult.
  */
 package ng.jiji.app.net.retrofit
 
@@ -22,15 +25,27 @@
  * Lets JijiApi's suspend functions return NetworkResult<T>: the call never throws, failures
  * come back as NetworkResult.Error (HTTP error or unreadable body) or NetworkResult.NoConnection
  * (transport failure).
+ *
+ * A function that is not suspend may return NetworkResult<T> as well. It blocks the calling thread
+ * until the call is over, so call it off the main thread; failures come back in the same way.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory for any other return type.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != NetworkResult::class.java || callType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, callType)
+        if (returnType !is ParameterizedType) return null
+        // A suspend function asks for Call<NetworkResult<T>>, a blocking one for NetworkResult<T> itself.
+        val isCall = getRawType(returnType) == Call::class.java
+        val resultType: Type = if (isCall) getParameterUpperBound(0, returnType) else returnType
+        if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
+        val bodyType = getParameterUpperBound(0, resultType)
+        if (!isCall) {
+            return object : CallAdapter<Any, NetworkResult<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): NetworkResult<Any> =
+                    NetworkResultCall(call, bodyType).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, bodyType)
@@ -49,10 +64,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // An IOException means no answer reached the app; any other throwable becomes
-                    // Error with code 0 and its message.
-                    val result = if (t is IOException) NetworkResult.NoConnection(t) else NetworkResult.Error(0, t.message)
-                    callback.onResponse(this@NetworkResultCall, Response.success(result))
+                    callback.onResponse(this@NetworkResultCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -64,6 +76,23 @@
             val body = response.body()
                 ?: if (bodyType == Unit::class.java) Unit else return NetworkResult.Error(response.code(), null)
             return NetworkResult.Success(body, response.headers())
+        }
+
+        // An IOException means no answer reached the app; any other throwable becomes Error with
+        // code 0 and its message.
+        private fun toFailure(t: Throwable): NetworkResult<Any> =
+            if (t is IOException) NetworkResult.NoConnection(t) else NetworkResult.Error(0, t.message)
+
+        /**
+         * Runs the call on the current thread and returns the bare result. Unlike execute it also
+         * turns exceptions other than IOException into a result, as enqueue does.
+         */
+        fun executeForResult(): NetworkResult<Any> {
+            return try {
+                toResult(delegate.execute())
+            } catch (e: Exception) {
+                toFailure(e)
+            }
         }
 
         override fun execute(): Response<NetworkResult<Any>> {
